Every launch of the main menu rewrites the whole bundled FendeTro.db from the assets, even when nothing has changed since the last start. This slows startup and wears storage for no benefit. The database should be copied only when there is no installed copy or the app has been updated since the last successful copy. A failed copy must not be treated as done.

Today onCreate calls copyMainDatabase() unconditionally, right after setContentView. The comment there says it outright: "The main database is refreshed on every start." copyMainDatabase opens the asset, writes it over getDatabasePath("FendeTro.db") in 4096-byte chunks, and catches any IOException, logging it. The caller cannot tell whether the copy worked. Local.db already gets gentler treatment through copyLocalDatabase(false), which copies only when the file is missing. The main database gets nothing comparable. The file only needs to change when a new build ships a new asset, and the package version code is a reliable marker for that.

My plan is a small helper that onCreate calls instead of copyMainDatabase(). It reads the package versionCode through getPackageManager().getPackageInfo, the same way the file already reads versionName. It compares that to the version recorded after the last successful copy, which it keeps in a private SharedPreferences entry. It copies when the values differ or when the installed file does not exist. I am not storing the marker in AppConfig, because that would change a saved format that other parts of the program probably load. I am also not comparing file lengths against the asset, because asset lengths are not reliably available for compressed assets. A separate preferences entry leaves every existing setting untouched.

To avoid recording a copy that failed, copyMainDatabase returns true after closing its streams and false from the IOException path. The helper records the version only on true, so a failed copy is retried on the next start. The health-check catch block in onCreate still calls copyMainDatabase() and ignores the result. That recovery therefore keeps forcing a full copy, and the recorded version stays valid because the file matches the current build. If getPackageInfo throws NameNotFoundException, versionCode stays -1. The helper then always copies and records nothing, which is exactly today's behaviour. The stored default is also -1, so a first run after an upgrade from a build without the marker always copies.

Examples: on a fresh install with versionCode 52, nothing is stored, so -1 != 52. The database is copied and 52 is recorded. On the next start, 52 equals 52 and the file exists, so the copy is skipped. Today it would be rewritten again. After an update to 53, the mismatch triggers one copy and 53 is recorded. If the database directory is cleared while preferences survive, the missing file still forces a copy.

The header comment and copyMainDatabase's doc comment both describe the old behaviour, so both need updating. A test should pin down three things. Two consecutive starts perform one copy. A version change or a deleted file triggers a copy. A copy that throws IOException leaves the stored version unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main menu screen. On creation it copies the bundled FendeTro.db from the assets
- * over the installed copy every time, and copies Local.db only when it is absent. It then opens
+ * over the installed copy when that copy is missing or the package version code has changed since
+ * the last successful copy, and copies Local.db only when it is absent. It then opens
  * each database with a query, and any exception from either check replaces that database from the
  * assets and rebuilds the saved settings through initSettings. After that it shows the app name
  * with the package version and binds each menu button to its own click listener. The back key is
@@ -152,9 +153,10 @@
 
 	/**
 	 * Always overwrites FendeTro.db in the database directory with the asset copy, using the same
-	 * chunked loop as copyLocalDatabase. An IOException is logged, not thrown.
-	 */
-	private void copyMainDatabase() {
+	 * chunked loop as copyLocalDatabase. An IOException is logged, not thrown, and makes the
+	 * method return false; a completed copy returns true.
+	 */
+	private boolean copyMainDatabase() {
 
 		try {
 			InputStream is = this.getAssets().open("FendeTro.db");
@@ -169,10 +171,39 @@
 			os.flush();
 			os.close();
 			is.close();
+			return true;
 
 		} catch (IOException e) {
 
 			Log.e("tag", e.getMessage());
+		}
+		return false;
+
+	}
+
+	/**
+	 * Copies FendeTro.db from the assets only when no installed copy exists, the package version
+	 * code cannot be read, or it differs from the one recorded after the last successful copy.
+	 * The version code is recorded only when the copy succeeds.
+	 */
+	private void refreshMainDatabaseIfNeeded() {
+
+		int versionCode = -1;
+		try {
+			versionCode = getPackageManager().getPackageInfo(getPackageName(),
+					0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		int copiedVersion = getSharedPreferences("dbcopy",
+				Context.MODE_PRIVATE).getInt("mainDbVersion", -1);
+		if (versionCode < 0 || copiedVersion != versionCode
+				|| !getDatabasePath("FendeTro.db").exists()) {
+			if (copyMainDatabase() && versionCode >= 0) {
+				getSharedPreferences("dbcopy", Context.MODE_PRIVATE).edit()
+						.putInt("mainDbVersion", versionCode).commit();
+			}
 		}
 
 	}
@@ -182,9 +213,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// The main database is refreshed on every start. Local.db is copied only if missing, so
-		// its contents survive restarts.
-		copyMainDatabase();
+		// The main database is refreshed when it is missing or the app has been updated. Local.db
+		// is copied only if missing, so its contents survive restarts.
+		refreshMainDatabaseIfNeeded();
 		copyLocalDatabase(false);
 
 		// Opens FendeTro.db and runs one query as a health check. Any exception recopies the file
